The single-column list picker always opens on its first row, even when the user already has a value set. Confirming without scrolling can then silently replace that value. Let callers say which row the picker starts on, while existing calls keep opening on the first row.

showListPicker takes a context, the options and a listener, hands the options to the picker and shows it. Nothing in that sequence tells the picker where to start, so it opens on the first row each time. That suits a fresh choice, but not an edit: ProfileEditViewModel uses this picker for gender, where a value is probably set already. Someone who opens it and taps the confirm button without scrolling gets the first option, whatever was there before.

I want the starting row to be a position in options, because the listener already reports its result that way and a caller can pass back what it received earlier. Taking the option text instead would need a lookup and would be vague when two entries read the same. The existing three-argument form stays and passes 0, so the gender, return reason and express name pickers need no change. The picker view has its own setSelectOptions for this, and I call it after setPicker, so that the rows are in place before one is chosen.

The awkward input is a position that matches no row. A caller that finds its current value with indexOf gets -1 when nothing is set, and a remembered position can lie past the end if the list has become shorter. I don't want to depend on how the wheel treats such numbers, so the position is applied only when it is above 0 and below options.size(). Anything else leaves the picker on its first row. With 0 the check stops at its first comparison, so the old form does nothing beyond what it does today.

Take three options with the third one current. Today the picker opens on position 0, and an immediate confirm should report 0. With a starting position of 2 it opens on the third row and the same tap should report 2. For -1 or 3 on that list it opens on position 0. A test should pin down those cases, plus the three-argument call still starting on the first row.

@@ -69,9 +69,18 @@
 
     /**
      * Single-column picker that uses the same texts, size and accent colors as the city picker.
-     * The listener receives the selected position in options.
+     * The listener receives the selected position in options. The picker opens on the first row.
      */
     public static void showListPicker(Context context, List<String> options, com.bigkoo.pickerview.listener.OnOptionsSelectListener listener) {
+        showListPicker(context, options, 0, listener);
+    }
+
+    /**
+     * Same picker, but it opens on the row at selected, a position in options like the one the
+     * listener receives. A position outside options, such as -1 for "nothing chosen yet", opens
+     * the picker on the first row.
+     */
+    public static void showListPicker(Context context, List<String> options, int selected, com.bigkoo.pickerview.listener.OnOptionsSelectListener listener) {
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, listener)
                 .setCancelText(ResHelper.getString(R.string.str_cancel))
                 .setSubmitText(ResHelper.getString(R.string.str_sure))
@@ -80,6 +89,10 @@
                 .setSubmitColor(ResHelper.getColor(R.color.color_009CE0))
                 .build();
         pvOptions.setPicker(options);
+        // The picker starts on the first row by itself, so only a later valid row has to be set.
+        if (selected > 0 && selected < options.size()) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
